Every settings dialog built on the shared compose dialog base closes as soon as the user taps outside it. That suits quick menus, but it is wrong for screens where a stray tap should not throw away what the user is doing, such as a confirmation or a screen with edits in progress. Subclasses and callers have no way to turn this off. They need a way to keep a dialog open on outside taps, while the back button still closes it. The choice should survive rotation and recreation. The default stays as it is today.

Today, when `onCreateView` finds a dialog, it calls `dialog.setCanceledOnTouchOutside(true)` with a hard-coded literal. The comment above the call says the same thing: a touch outside the dialog dismisses it. Nothing on the class can change this. A subclass could override `onCreateView` and call the setter again after `super`. `MainMenuFragment` already overrides `onCreateView` for other reasons, but making every subclass repeat dialog plumbing that belongs to the base is clumsy. It also loses any value set by a caller whenever the fragment is recreated, unless the subclass saves it too.

The class already has one presentation option, the `centered` field, which controls whether the window gravity comes from settings. An outside-touch option fits next to it. I want it a little more robust than a bare public field, for two reasons. First, if the dialog is already showing when someone flips the option, it should take effect at once. Second, the value should survive the fragment being destroyed and recreated. A fragment is rebuilt through its no-arg constructor, so any value set by a caller after construction would otherwise fall back to the default.

I keep the state in a private field, `cancelOnTouchOutside`, initialised to true so every existing dialog behaves exactly as before. Next to it goes a bundle key constant. Callers change the value through `setCancelOnTouchOutside`. The setter stores the value and, if `mDialog` is not null, passes it straight to `setCanceledOnTouchOutside`, so a visible dialog changes right away. A matching `isCancelOnTouchOutside` getter lets a subclass read the value back. I considered a public field like `centered`, but a field alone cannot push the change into a live dialog, so the setter is worth the few extra lines.

For persistence I override `onSaveInstanceState`, call `super` first so that `DialogFragment` still saves the dialog's own state, and then put the boolean under the key. I restore it in a new `onCreate` override, after `super.onCreate`, and only when the bundle is non-null. I pass the current value as the default to `getBoolean`, so a bundle without the key leaves the field unchanged. Restoring in `onCreate` matters because it runs before `onCreateDialog` and `onCreateView`. By the time `onCreateView` configures the dialog, the restored value is already in place. A subclass that overrides `onCreate` must already call `super`, since the fragment framework insists on it, so the restore cannot be skipped silently.

In `onCreateView`, the literal `true` becomes the field, and the comment now says that an outside touch dismisses the dialog only while this is enabled. Nothing else in that block changes. Window animations, gravity, background and the dim flag are handled as before. I deliberately leave `setCancelable` alone. The back button and cancel paths keep working, so a dialog that ignores outside taps can still be left. The option only controls outside touches.

For a concrete case, take `ConfirmDialogFragment`, which probably never sets anything. Today a tap outside its window dismisses it. With the new lines the field is still true and the same call receives true, so it still dismisses. Now suppose a screen calls `setCancelOnTouchOutside(false)` before it is shown. `onCreateView` passes false, and a tap outside does nothing while back still closes it. If the device then rotates, `onSaveInstanceState` writes false and `onCreate` reads false back. The recreated dialog again ignores outside taps instead of falling back to true.

Edge cases: a fragment embedded rather than shown as a dialog has a null `mDialog`, so the setter only stores the value, and `onCreateView` skips the dialog block as it already does. Calling the setter after `onDestroyView` also finds either no dialog or one that is being torn down, which is harmless. No existing subclass reads or writes the new state, so every line that uses the base today compiles and behaves the same.

A test should check three things. A freshly created fragment's dialog reports canceled-on-touch-outside as it does today. Setting the option to false before showing yields a dialog that ignores outside touches. Saving and recreating the fragment through its state bundle preserves false. A fourth check should flip the option while the dialog is showing and confirm that the live dialog follows without being recreated.

@@ -30,6 +30,17 @@
     public final Lazy settings = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new SettingsLazyInit(this));
     /** The settings listener that the content registered; it goes with the view. */
     public SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+    /** Whether a touch outside the dialog dismisses it; kept across recreation. */
+    private boolean cancelOnTouchOutside = true;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
         Dialog dialog = this.mDialog;
 
         if (dialog != null) {
-            // A touch outside the dialog dismisses it.
-            dialog.setCanceledOnTouchOutside(true);
+            // A touch outside the dialog dismisses it unless the subclass turned that off.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams windowParams = dialogWindow != null ? dialogWindow.getAttributes() : null;
 
@@ -89,6 +100,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog dismisses it. Applies to a dialog that is already showing.
+     * The back button still dismisses the dialog either way.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = this.mDialog;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public final ComposeView getComposeView() {
         ComposeView viewInstance = this.composeView;
         if (viewInstance == null) {
